The full-number OK check on the registration screen only pins a number with the +375 prefix. We also want it covered after another country is chosen, since a screen that ignored the choice would send the code to the wrong number.

The register() helper takes no arguments. It presses "Далее" five times and returns the activity just as it opens, so a test that starts from it works with whatever country the screen begins on. The full-number check pins the SMS code and the "phone" extra for "+375291234567", and nothing in that check touches the country choice. If the screen always put +375 in front of the digits, whatever the spinner said, these assertions would still hold.

I want register() to accept a spinner position, with 0 as the default. Every present register() call then compiles and gets the same screen as today. A test could instead find the spinner and set it inline, but opening the screen for a given country is setup, and it belongs in the helper with the rest of the path from the intro. For 0 I leave the spinner alone, so the default path gains no extra selection event. For any other position I select without animation and call idle(), so that the screen's reaction to the choice has run before any digit is typed.

The new case uses position 3, whose code it expects to be +994, and types 501234567. With the choice respected, OK records a six-character code for "+994501234567" and passes that same string on as "phone". With a fixed prefix the extra would be "+375501234567" and the comparison would fail. By contrast, register() followed by 291234567 still leads to "+375291234567", as it does now.

The test should pin both results, because the number the code is recorded for and the number handed to the next screen could drift apart. I don't repeat the keyboard and target-activity assertions, as the first-country case already makes them and they don't bear on the prefix. One country besides the first is enough to catch a fixed prefix; it would not catch a wrong code for one of the others.

@@ -46,10 +46,18 @@
         return Robolectric.buildActivity(IntroActivity::class.java, shadowOf(main).nextStartedActivity).setup().visible().get()
     }
 
-    private fun register(): RegisterActivity {
+    /**
+     * Opens the registration screen from the last slide and chooses the country at the given
+     * spinner position; the default, 0, leaves the spinner as the screen opens.
+     */
+    private fun register(country: Int = 0): RegisterActivity {
         val intro = intro()
         repeat(5) { button(intro, "Далее").performClick(); idle() }
-        return Robolectric.buildActivity(RegisterActivity::class.java, shadowOf(intro).nextStartedActivity).setup().visible().get()
+        val a = Robolectric.buildActivity(RegisterActivity::class.java, shadowOf(intro).nextStartedActivity).setup().visible().get()
+        if (country != 0) {
+            find(a.window.decorView, Spinner::class.java)[0].setSelection(country, false); idle()
+        }
+        return a
     }
 
     private fun key(a: RegisterActivity, vararg codes: Int) = codes.forEach {
@@ -152,6 +160,18 @@
     }
 
     @Test
+    fun okAfterChoosingCountryUsesItsCode() {
+        resetApp()
+        val a = register(3)
+        // Country 3 has the code +994, which must replace +375 both in the number the SMS code is
+        // recorded for and in the number passed to the next screen.
+        type(a, "501234567")
+        shadowOf(a).clickMenuItem(0); idle()
+        assertEquals(6, smsCode("+994501234567").length)
+        assertEquals("+994501234567", shadowOf(a).nextStartedActivity.getStringExtra("phone"))
+    }
+
+    @Test
     fun okWithShortNumberShowsError() {
         resetApp()
         val a = register()
